The welcome activity's setup code has grown repetitive and harder to read than it needs to be. The title view is created in two near-identical branches that differ only in the text and the length cap. Every web setting is reached through its own `webView.getSettings()` call. The class also overrides `finish()` without adding anything. Please tidy the setup so each step reads once, without changing what the screen shows or does: the same title text, the same 8-character cap when a title exists, the same web settings and client wiring, and the same closing behaviour.

`initViews` starts by building an `InputFilter[]` holding a `LengthFilter(8)`. It then reads `R.string.first_login_welcome` into `title` and branches on `StringUtils.isEmpty(title)`. Both branches assign `titleView = createTitleTextView(...)`. The non-empty branch passes `title` and then calls `setFilters(filters)`. The empty branch passes `""` and carries a comment saying `WelcomeChromeClient` fills the view later. The only real differences are the text passed in and whether the cap is applied. Writing the creation twice hides that, and the filter array is built even when it is never used.

A few lines further down, the web view is configured through five separate `webView.getSettings()` calls: zoom support, built-in zoom controls, blocking network images, hiding display zoom controls on HONEYCOMB and later, and enabling JavaScript. The last of these sits after the three client setters instead of with the other settings calls. The closing brace of the version check and the `setWebViewClient` line also carry stray spaces in their indentation. None of this is a bug, but it makes the settings harder to scan as one group.

Finally, `finish()` is overridden with a body that only calls `super.finish()`. `WelcomeCloseClickListener` calls `activity.finish()`, and `onKeyDown` calls `finish()` for the back key. Both resolve to the inherited implementation just as well without the override, so removing it changes nothing for either caller.

For the title, I compute `hasTitle` once and create the view with a single call, `createTitleTextView(hasTitle ? title : "")`. I then attach the `LengthFilter(8)` inside an `if (hasTitle)`. The filter array is built inline at that point, so it only exists when it is used. Both comments are kept and moved next to the code they describe: the chrome-client remark goes by the `hasTitle` decision, and the 8-character remark goes by `setFilters`. I considered always attaching the filter, since an empty title would not be affected by it. But `WelcomeChromeClient` writes the page's own title into this view when the resource is empty, and a cap there would change what the user sees. So the condition stays.

Two examples show the behaviour is unchanged. If the resource is empty, `isEmpty` is true. The old code runs the else branch, calls `createTitleTextView("")` and attaches no filter. The new code gets `hasTitle` false, calls `createTitleTextView("")` and skips the filter. If the resource is a non-empty string such as "Hi", the old code calls `createTitleTextView("Hi")` and then `setFilters` with the one `LengthFilter(8)`. The new code makes the same call and attaches an equal filter in the same order. One subtle case is a string that `StringUtils.isEmpty` treats as empty without being `""`. The old code passes the literal `""` in that case, and the new ternary does too, so even that case stays identical.

For the settings, I fetch `WebSettings settings = webView.getSettings()` once and make every settings call on that local. This needs an `android.webkit.WebSettings` import. `WebKitView` is probably a `WebView` subclass, since `getSettings()` is already called on it and `setDisplayZoomControls` is used. I leave `setJavaScriptEnabled(true)` where it is, after the three client setters, rather than moving it up with the other settings. Keeping the existing call order avoids any question of whether the order matters before `loadUrl`. I do normalise the stray indentation on the brace and the `setWebViewClient` line, because the whole group is being rewritten anyway.

I considered pulling the web setup into its own helper method. The class header comment says `initViews` must bind the views before `loadUrl`, and a second method would split that contract across two places for little gain. A local variable removes the repetition without that cost. I also leave `onKeyDown` alone. It calls `overridePendingTransition` itself, and folding that into `finish()` would also run it from the close button's path, which already has the same slide-down exit, since the listener calls `finish()` as well.

A test, probably a Robolectric-style one, should check two cases. With a non-empty title resource, the title view gets exactly one `LengthFilter` of 8. With an empty resource, it gets the empty text and no filter. It should also confirm the web view ends up with zoom support and built-in zoom on, network images blocked, and JavaScript enabled. Lastly, tapping close still finishes the activity.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,17 +61,14 @@
  
 	private void initViews() {
 		
-		// Caps the title at 8 characters; applied only when the string resource is non-empty.
-		InputFilter[] filters = {new InputFilter.LengthFilter(8)} ;
-		
 		title = getString(R.string.first_login_welcome);
-		if ( !StringUtils.isEmpty(title) ) {
-			titleView = createTitleTextView(title);
-			titleView.setFilters(filters) ;
-		} else {
-			// With an empty resource title, WelcomeChromeClient fills this view with the page's
-			// own title.
-			titleView = createTitleTextView("");
+		// With an empty resource title, WelcomeChromeClient fills this view with the page's
+		// own title.
+		boolean hasTitle = !StringUtils.isEmpty(title) ;
+		titleView = createTitleTextView(hasTitle ? title : "");
+		if ( hasTitle ) {
+			// Caps the title at 8 characters; applied only when the string resource is non-empty.
+			titleView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)}) ;
 		}
 		findViewById(R.id.close).setOnClickListener(new WelcomeCloseClickListener(this));
 		fadeAnimation = new AlphaAnimation(1f, 0f) ;
@@ -79,25 +77,20 @@
 		webView = (WebKitView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setMax(100);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		// Images stay blocked while loading; WelcomeWebViewClient.onPageFinished lifts the block.
-		webView.getSettings().setBlockNetworkImage(true) ;
+		settings.setBlockNetworkImage(true) ;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			webView.getSettings().setDisplayZoomControls(false);
-        }
- 		webView.setWebViewClient(new WelcomeWebViewClient(this));
+			settings.setDisplayZoomControls(false);
+		}
+		webView.setWebViewClient(new WelcomeWebViewClient(this));
 		webView.setDownloadListener(new WelcomeDownloadListener(this));
 		webView.setWebChromeClient(new WelcomeChromeClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new ViewImagesJsInteration(context),
 				"JsInteration");
-	}
-
-	@Override
-	public void finish() {
-		
-		super.finish();
 	}
 
 	@Override
